The nickname length limit misjudges edits that replace selected text. If the current name contains a Chinese character and the user selects it all and types or pastes a Latin-only name, the input is still capped at 6 characters, even though the result holds no Chinese and should allow 12. The limit should depend only on the text that will actually exist after the edit.

AdnNameLengthFilter decides between two caps on every call. It uses 6 when it finds a character in U+4E00–U+9FA5 and 12 otherwise. It then computes how much of the incoming text fits: nMax minus the length of dest once the replaced span dend − dstart is taken out. The count already allows for the replaced span. The choice of cap does not. isChinese is run on dest.toString(), which is the whole current text including the part being overwritten. It is also run on source.toString(), which is the whole source even though only source[start, end) is inserted.

That leads to a wrong result in the common "select all and retype" case. Take a name of six Chinese characters, all selected, so dstart = 0 and dend = 6, and paste "abcdefghij". Today dest contains Chinese, so nMax = 6 and keep = 6 − (6 − 6) = 6. Only "abcdef" is inserted, and the result is an all-Latin name silently held to half its allowed length. The same happens when a single Chinese character is selected and replaced with Latin text. A Chinese character in the unused part of source can also wrongly tighten the cap, which can happen when an input method passes a larger buffer with a sub-range.

The fix is to judge the cap on the pieces that survive. The kept text is dest[0, dstart) plus dest[dend, length), and the inserted text is source[start, end). I keep isChinese as it is, taking a String, because it is public and static and others may call it. I only change what I pass to it. I could instead build the full resulting string and test that, but concatenating the two kept pieces already covers it. Building the whole result would also hide the fact that the truncation step below still works on source indices. With the new inputs the paste example gives kept = "" and inserted = "abcdefghij". Neither contains Chinese, so nMax = 12 and keep = 12 − (6 − 6) = 12. Since 12 ≥ 10 the filter returns null and the whole paste is accepted. Plain typing with no selection is unchanged: dstart == dend, so kept equals dest and inserted equals the typed characters. The existing inline example of 10 Latin characters plus "xyz" keeping "xy" therefore still holds.

One case stays conservative. If the inserted text has Chinese only in the part that would be truncated anyway, the cap is still 6, as it is today. Deletions pass an empty source, so they are judged only on what remains. Removing the last Chinese character therefore lifts the cap for the next keystroke, which it already did. The pre-filled name from setText is filtered against an empty dest, so its behaviour does not change. The class Javadoc says the cap depends on "the existing text or the inserted text" and needs rewording to describe the surviving text.

A test should feed the filter directly. It should cover replacing a fully selected Chinese name with ten Latin characters and expect null. It should cover replacing one selected Chinese character among Latin ones with Latin input under the 12 cap. It should also check that inserting a Chinese character into five remaining Latin characters still gets keep = 6 − 5 = 1.

@@ -91,7 +91,8 @@
 		});
 	}
 	/**
-	 * Caps the name at 12 characters, or 6 when the existing text or the inserted text contains a
+	 * Caps the name at 12 characters, or 6 when the text that survives the edit (the part of the
+	 * existing text outside the replaced span, or the inserted range of the source) contains a
 	 * character in the range U+4E00 to U+9FA5; nMax is recomputed on every call.
 	 */
 	public static class AdnNameLengthFilter implements InputFilter { 
@@ -100,7 +101,12 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, 
                 Spanned dest, int dstart, int dend) { 
-             if (!isChinese(dest.toString()) && !isChinese(source.toString())) { 
+             // Only dest outside [dstart, dend) is kept and only source[start, end) is inserted,
+             // so a replaced Chinese selection must not shrink the cap for Latin input.
+             String kept = dest.subSequence(0, dstart).toString()
+                     + dest.subSequence(dend, dest.length()).toString();
+             String inserted = source.subSequence(start, end).toString();
+             if (!isChinese(kept) && !isChinese(inserted)) { 
              nMax = 12;  
              } 
              else {
